The storage check only answers yes or no for the directory as it stands, and that answer may be reused for up to 30 calls or 30 seconds. Code about to write several files can therefore be told there is room with 795 entries present, then run well past the limit of 800. Let a caller ask whether a given number of new entries would fit, and how many more fit, based on a current count. A negative number should be rejected. The existing check must keep its answers and its throttling for callers who never ask the new questions.

The capacity check reduces the directory to one boolean. When it recounts, it lists the directory, treats a null listing as zero entries, and stores whether the size is below 800. The size itself is a temporary in that expression and is gone as soon as the comparison is done. Everything a caller can learn afterwards is whether the last count was under the limit.

That is enough for somebody adding a single file, because fewer than 800 entries means at least one more fits. It says nothing useful to somebody adding ten. The boolean is the same for an empty directory and for one holding 799 entries, so a batch writer cannot tell plenty of room from room for exactly one.

The throttling makes this worse for batches. After a reset, thirty calls are served from the cached answer, and the thirty-first recounts unless 30000 ms of uptime pass first. A batch writer that politely asks before each file still gets the old answer many times in a row while its own files pile up. The throttle is a sensible trade for a cheap, frequent question, but it is the wrong basis for a decision about a known number of new files.

Take 795 entries and a batch of ten. Today a recount evaluates 795 < 800, stores true, and the batch goes ahead to 805 entries. With the new question the room left is 800 - 795, which is 5, and 10 <= 5 is false, so the caller learns that the batch does not fit. A batch of five gives 5 <= 5 and is accepted, ending exactly at 800.

At the edge the two forms have to agree. With 799 entries the existing check gives true; the room left is 1, so one new entry is accepted and two are refused. With 800 entries the existing check gives false, the room left is 0, and one new entry is refused. Asking about a single entry is thus the same comparison as the existing check whenever both look at the same count, which is the property I want to hold on to.

I plan two methods, hasAvailableStorageFor for the yes or no question and remainingEntryCount for the number. The second is the natural building block for the first, and it is also what a caller needs when a batch is refused and it would rather write part of it. Growing the existing method with a parameter is less attractive, since hasAvailableStorage is an override and its signature belongs to the interface.

The alternative the code suggests is to cache the count next to the boolean and answer batch questions from it. I decide against that. A count up to 30 seconds old is precisely what misleads a batch writer, and DirectoryEntryBudget is shared state that other code probably touches too, so a second cached value kept here could drift away from belowEntryLimit. A directory listing per batch question is a fair price, and the documentation should say so to keep anyone from calling it once per file.

Both paths should share one recount. I move the reset of the counter, the timestamp, the listing and the comparison into a private recountEntries that also returns the count, and hasAvailableStorage calls it where it does that work inline now. The order of the steps stays the same: counter, then time, then listing, then the cached answer. The helper does not take the lock itself; its comment says the caller must hold DirectoryEntryBudget.lock, and both callers do. The limit becomes one private constant, because it is now used in two comparisons that must never disagree.

There is one side effect to spell out. A batch question refreshes the shared state, so the next ordinary checks see the new answer and the thirty-call window starts over. I consider that right: the listing has just been paid for, and leaving an older boolean in place would let the two questions contradict each other. Callers that never use the new methods see the same recounts at the same moments as before.

Some inputs need a decision. The directory can already be over the limit, say at 803 entries, where the subtraction gives -3; I clamp that to 0 so the result reads as a number of entries. Zero new entries then always fit, which is reasonable since nothing is written. A negative number is a caller's mistake and fails with an IllegalArgumentException through require, before any listing takes place. I compare the request with the room left instead of adding it to the count, so a request of Int.MAX_VALUE is simply refused and cannot overflow.

The answer is not a reservation. The lock covers the count and the refresh of the shared fields, and it is released before the caller writes anything, so another writer can use up the room in between. The existing check has the same limitation, and holding a lock across somebody else's file writes would be far more intrusive. I state it in the documentation of the batch question. The comments at the top of the file and on the class also need a few words, as they describe the storage check only as a throttled one. The frame action that calls advanceIfModified has nothing to do with any of this and is unaffected.

Tests should pin the boundary first: with 795 entries a batch of five is accepted and one of six refused, and with 799, 800 and 803 entries the room left is 1, 0 and 0. They should also check that a negative request throws, that a null listing leaves room for 800, and that an ordinary check straight after a batch question returns the refreshed answer. A last case should confirm that repeated ordinary checks still do not list the directory each time. The class comment says this code is out of the build, so such tests would have to compile it alongside themselves.

@@ -3,7 +3,9 @@
  * URI, reads a long flag, releases Releasable resources, maps any error to an empty string,
  * filters node pairs by weight, and throttles a directory-entry count into a storage answer. The
  * storage check keeps its counter, timestamp and cached answer in DirectoryEntryBudget, guarded by
- * that object's lock. The companion holds AppDatabaseSchema instances as static fields, along with
+ * that object's lock. Asking whether a batch of new entries fits, or how many more fit, always
+ * recounts and refreshes that shared state.
+ * The companion holds AppDatabaseSchema instances as static fields, along with the entry limit and
  * static helpers for snapshots and slot tables. The snapshot helpers share SnapshotGlobals state:
  * running a block under a read observer, registering apply observers, advancing the global
  * snapshot when modified, and taking nested mutable snapshots. moveGroup moves a group between two
@@ -24,7 +26,9 @@
  * The roles of [AppDatabaseSchema] moved out of it line for line: its interface implementations
  * (extractors, flags, resource closer, error mapper, node filter, capacity check), whose companion
  * instances nothing reads, and copies of Compose snapshot and slot-table internals, called only by
- * DistinctFlowCollector, which nothing reaches. Out of the build.
+ * DistinctFlowCollector, which nothing reaches. The batch questions of the capacity check,
+ * [hasAvailableStorageFor] and [remainingEntryCount], are not among the moved roles. Out of the
+ * build.
  */
 
 class AppDatabaseSchemaRoles() : FlagSupplierBase, ExtractorsProvider, ResourceCloser, ErrorMapper, FlagValueSource, CapacityCheck {
@@ -89,6 +93,10 @@
         return false
     }
 
+    /**
+     * Tells whether the directory was below the entry limit at the last count, which may be up to
+     * 30 calls or 30 seconds old. Before writing several files, use [hasAvailableStorageFor].
+     */
     override fun hasAvailableStorage(): Boolean {
         val result: Boolean
         synchronized(DirectoryEntryBudget.lock) {
@@ -97,18 +105,53 @@
                 // The post-increment compares the old value. After a reset, calls see 0 through 29
                 // without a recount, and the 31st call recounts unless 30000 ms of uptime pass
                 // first.
-                DirectoryEntryBudget.callsSinceCheck = 0
-                DirectoryEntryBudget.lastCheckTime = SystemClock.uptimeMillis()
-                // A null listing counts as zero entries. The limit is strict: 799 entries give
-                // true and 800 give false.
-                val entries = DirectoryEntryBudget.directory.list()
-                DirectoryEntryBudget.belowEntryLimit = (entries ?: arrayOfNulls<String>(0)).size < 800
+                recountEntries()
             }
             // Between recounts, every caller gets the cached answer, read under the same lock that
             // guards the update.
             result = DirectoryEntryBudget.belowEntryLimit
         }
         return result
+    }
+
+    /**
+     * Tells whether [newEntries] more entries fit into the directory without passing the limit.
+     * For example, with 795 entries present, 5 gives true and 6 gives false.
+     *
+     * The directory is listed on every call, so ask once per batch and not once per file. The
+     * answer reserves nothing: another writer may use up the room before the caller does.
+     *
+     * @throws IllegalArgumentException if [newEntries] is negative
+     */
+    fun hasAvailableStorageFor(newEntries: Int): Boolean {
+        require(newEntries >= 0) { "newEntries must not be negative: $newEntries" }
+        // Comparing with the room left, rather than adding to the count, cannot overflow.
+        return newEntries <= remainingEntryCount()
+    }
+
+    /**
+     * Returns how many more entries fit into the directory, from a fresh listing. A directory at
+     * or past the limit gives 0.
+     */
+    fun remainingEntryCount(): Int {
+        val entryCount = synchronized(DirectoryEntryBudget.lock) {
+            recountEntries()
+        }
+        return (ENTRY_LIMIT - entryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists the directory, restarts the throttling window and refreshes the cached answer, then
+     * returns the number of entries found. The caller must hold DirectoryEntryBudget.lock.
+     */
+    private fun recountEntries(): Int {
+        DirectoryEntryBudget.callsSinceCheck = 0
+        DirectoryEntryBudget.lastCheckTime = SystemClock.uptimeMillis()
+        // A null listing counts as zero entries. The limit is strict: 799 entries give true and
+        // 800 give false.
+        val entryCount = DirectoryEntryBudget.directory.list()?.size ?: 0
+        DirectoryEntryBudget.belowEntryLimit = entryCount < ENTRY_LIMIT
+        return entryCount
     }
 
     companion object {
@@ -136,6 +179,12 @@
 
         @JvmField
         val CAPACITY_CHECK = AppDatabaseSchema(0)
+
+        /**
+         * The number of directory entries at which the storage check starts to answer false. The
+         * throttled check and the batch questions share it, so they agree on the same count.
+         */
+        private const val ENTRY_LIMIT = 800
 
         @JvmStatic
         fun createUnobservedSnapshot(): Snapshot {
